When a user asks for the options of one goods item and then of another before the first answer arrives, every answer opens its own dialog, in whatever order the answers come back. The dialog for the earlier item can be given the cart values of the later one, and a loading indicator can stay behind. Cart values from an earlier cart request also carry over into a later plain request on the same presenter. Only the most recent request should have any visible effect, success, failure or refusal alike, and each dialog should get only its own request's values. Existing callers must keep working unchanged.

The root of the problem is that the presenter treats all option requests as one. Both loadOptions and loadCartOptions hand over `this` as the network callback, so every answer arrives at the same object with nothing attached that says which call it belongs to. The request code does not help, because it is the kind of request, 404, and not the particular one. The state around a request is shared in the same way: one `dialog` field for the loading dialog, and one set of cartUnit, cartMiddleUnit and cartBigUnit.

The cart path makes this easiest to reach. loadCartOptions stores its three values and calls the model directly, without putting a loading dialog up, so nothing in this class discourages a second tap. Say a user taps goods 11 and then goods 12, and the answer for 12 comes back first. Today both answers are accepted and both open a dialog, with 11 on top of 12 although 12 was the last choice.

The values make it worse. By the time the answer for 11 is shown, the three fields already hold what the call for 12 wrote into them. If 11 is a single-option item, setPromotionParams receives the values of 12 for a dialog about 11. That is more than an untidy screen, since the dialog then works with a promotion that may not apply to the item it shows.

The fields also outlive their request. Take loadCartOptions("11", "promotionDetail", "5", "8", "T1") followed later by loadOptions("12", null) on the same presenter. loadOptions never touches the fields, so a single-option dialog for 12 is given "promotionDetail", "T1" and "8". The comment on the fields says they stay null for requests started through loadOptions, which holds only if no cart request ever came before. The screens I know of seem to use one kind of call per presenter, so this case is probably latent, but the same redesign settles it.

The loading dialog has the matching weakness. showLoading creates a new one each time and overwrites the field, as its own comment admits, so after two overlapping loadOptions calls dismissProgress reaches only the second. The first is left with nobody to close it. In addition, the answer to the first request closes the loading dialog of the second, which tells the user that loading is over when it is not.

I want each call to have an object of its own. OptionsRequest is a small inner class that implements RequestCallback, carries the three cart values of its call and forwards the three callback methods to the presenter only while it is the current request. The presenter keeps a single reference, currentRequest, and starting a request replaces it. Identity is then the whole test: an answer counts if its request is still the one in that field.

A counter would be the obvious lighter choice, but it does not work alone. The answer carries only the request code and the body, so a number held in the presenter could not be compared with anything when the answer arrives. Using a different request code per call would mean changing how answers are recognised, and the 404 check is what the rest of the class relies on. Since the callback object is the one thing that travels with a request, that is where the identity belongs.

I also considered simply ignoring a new request while another is running. That would prevent stacked dialogs, but it would favour the first tap over the last, and one answer that never arrives would block the presenter for good. Letting the newest request win matches what the user asked for most recently, and it needs no extra handling when an old request stays silent.

beginRequest is the single place where the switch happens. It closes whatever loading dialog is still up, because the answer that would have closed it is now going to be dropped, and then installs the new request. In loadOptions the argument is evaluated before requestMultiOptions runs, so the old loading dialog is gone before the new one is created. A cart request that follows a plain one closes the plain one's loading dialog in the same way.

Checking at the callback is not quite enough, because parsing happens on a computation thread and the result comes back to the main thread later. Another request can start in between. fetchOptions therefore remembers the request it was started for, and both consumers compare it with currentRequest before doing anything. The check has to come before dismissProgress, otherwise an outdated result would still take away the new request's loading dialog.

Disposing the RxJava subscription looks neater than a comparison, but I avoid it on purpose. In RxJava 2 an error raised by the source after disposal has no observer left and goes to the global error handler, which by default ends in an uncaught exception, and on Android that can bring the app down. A body that fails to parse just after the user taps again would be such a case. Letting the parse finish and dropping the result costs a little work and carries no such risk.

Failures and refusals follow the same rule. A failure of an outdated request must not close the current loading dialog, and a permission tip about an item the user has moved on from is only noise. When the request is current, the presenter's own methods run exactly as before, including permissionDenied passing the presenter itself to PermissionHelper2. I keep the presenter as a RequestCallback, so any code that hands it over directly still gets its answer handled, with currentRequest standing in as the request.

The public signatures stay as they are, including the requestCallback parameter of loadOptions, for which callers pass null and which is not used today either. currentRequest starts with an empty OptionsRequest, so showSingleOptionDialog finds three nulls if it is called before any request, the same as the unset fields gave. One thing remains to be checked: loadMultOptionsByCart has to accept any RequestCallback as its last argument. It probably does, given that it is passed this presenter.

Tests should pin the order of events more than the dialogs themselves. With two cart requests answered in reverse, only the one for goods 12 should open a dialog, carrying its own values in the order unit, big unit, middle unit. A plain request after a cart request should yield three nulls. A late failure of the first request should leave the second's loading dialog showing, and a second request started while the first is still parsing should suppress the first result. A single request that succeeds or fails should behave as it does now.

@@ -3,8 +3,10 @@
  * a loading dialog and posts a request tagged with request code 404. networkSuccess sends only
  * that code to fetchOptions. fetchOptions parses the JSON on a computation thread and returns to
  * the main thread, where it closes the loading dialog and opens the multi-option or single-option
- * dialog based on the goods_order options flag. The callback, dismiss listener and the three cart
- * fields are read when a dialog is built, so they must be set before the response arrives.
+ * dialog based on the goods_order options flag. The callback and the dismiss listener are read when
+ * a dialog is built, so they must be set before the response arrives. loadOptions and
+ * loadCartOptions each start a new OptionsRequest that holds its own cart values. Only the newest
+ * one counts: whatever comes back for an older one is dropped.
  */
 package com.rs.dhb.filter;
 
@@ -51,10 +53,10 @@
     private LoadingDialog dialog;
     private DialogInterface.OnDismissListener dismissListener;
     /**
-     * Filled only by loadCartOptions and passed to the single-option dialog as promotion
-     * parameters. They stay null for requests started through loadOptions.
-     */
-    private String cartUnit, cartMiddleUnit, cartBigUnit;
+     * The request whose answer may still open a dialog. The first one carries no cart values and
+     * is never sent. It is there so that this field is never null.
+     */
+    private OptionsRequest currentRequest = new OptionsRequest(null, null, null);
 
     public MeldaNiaPresenter(Activity activity) {
         this.activity = activity;
@@ -73,9 +75,12 @@
 
     /**
      * Both the success consumer and the error consumer close the loading dialog first, so a parse
-     * failure does not leave it on screen.
+     * failure does not leave it on screen. Neither does anything when another request was started
+     * while the answer was being parsed. The parsing itself is left to finish, because an error
+     * raised after disposal would reach the global RxJava error handler.
      */
     private void fetchOptions(final Object json) {
+        final OptionsRequest request = currentRequest;
         Observable.create(new ObservableOnSubscribe<NOptionsResult>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<NOptionsResult> e) throws Exception {
@@ -86,6 +91,9 @@
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<NOptionsResult>() {
             @Override
             public void accept(NOptionsResult mOptionsResult) throws Exception {
+                if (request != currentRequest) {
+                    return;
+                }
                 dismissProgress();
                 // A result without data opens no dialog. Only the loading dialog is closed.
                 if (mOptionsResult != null && mOptionsResult.getData() != null) {
@@ -105,9 +113,21 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                dismissProgress();
+                if (request == currentRequest) {
+                    dismissProgress();
+                }
             }
         });
+    }
+
+    /**
+     * Makes a new request the current one. The loading dialog of the previous request is closed
+     * here, since its answer will no longer do so.
+     */
+    private OptionsRequest beginRequest(String cartUnit, String cartMiddleUnit, String cartBigUnit) {
+        dismissProgress();
+        currentRequest = new OptionsRequest(cartUnit, cartMiddleUnit, cartBigUnit);
+        return currentRequest;
     }
 
     private void showLoading() {
@@ -127,7 +147,7 @@
     public void showSingleOptionDialog(NOptionsResult.NOptionsData data) {
         SingleOptionAddDialog dialog = new SingleOptionAddDialog(data, callback, activity, R.style.Dialog_Fullscreen);
         //注入促销属性
-        dialog.setPromotionParams(cartUnit, cartBigUnit, cartMiddleUnit);
+        dialog.setPromotionParams(currentRequest.cartUnit, currentRequest.cartBigUnit, currentRequest.cartMiddleUnit);
         dialog.show();
         dialog.setOnDismissListener(dismissListener);
     }
@@ -143,11 +163,11 @@
     }
 
     /**
-     * The request is always sent with this presenter as the network callback, so the response
-     * comes back through networkSuccess here.
+     * The requestCallback parameter is not used. The request is sent with an OptionsRequest as the
+     * network callback, which passes the response on to networkSuccess here while it is current.
      */
     public void loadOptions(String goodId, RequestCallback requestCallback) {
-        requestMultiOptions(activity, goodId, this);
+        requestMultiOptions(activity, goodId, beginRequest(null, null, null));
     }
 
     /**
@@ -155,10 +175,8 @@
      */
     public void loadCartOptions(String goodsId, String optionsId, String
             currentUnitsType, String middleUnitsId, String bigUnitsId) {
-        this.cartUnit = optionsId;
-        this.cartMiddleUnit = middleUnitsId;
-        this.cartBigUnit = bigUnitsId;
-        goodsListModel.loadMultOptionsByCart(activity, goodsId, optionsId, currentUnitsType, middleUnitsId, bigUnitsId, this);
+        OptionsRequest request = beginRequest(optionsId, middleUnitsId, bigUnitsId);
+        goodsListModel.loadMultOptionsByCart(activity, goodsId, optionsId, currentUnitsType, middleUnitsId, bigUnitsId, request);
     }
 
     /**
@@ -205,4 +223,48 @@
         PermissionHelper2.showPermissionDeniedTip(this, json, requestCode, url, act);
     }
 
+    /**
+     * Network callback of one loadOptions or loadCartOptions call, together with the cart values
+     * that call was given. The values go to the single-option dialog as promotion parameters and
+     * stay null for loadOptions. Answers are passed on to the presenter only while this is still
+     * the current request.
+     */
+    private class OptionsRequest implements RequestCallback {
+
+        private final String cartUnit;
+        private final String cartMiddleUnit;
+        private final String cartBigUnit;
+
+        OptionsRequest(String cartUnit, String cartMiddleUnit, String cartBigUnit) {
+            this.cartUnit = cartUnit;
+            this.cartMiddleUnit = cartMiddleUnit;
+            this.cartBigUnit = cartBigUnit;
+        }
+
+        private boolean isCurrent() {
+            return this == currentRequest;
+        }
+
+        @Override
+        public void networkFailure(int requestCode, Object o) {
+            if (isCurrent()) {
+                MeldaNiaPresenter.this.networkFailure(requestCode, o);
+            }
+        }
+
+        @Override
+        public void networkSuccess(int requestCode, Object json) {
+            if (isCurrent()) {
+                MeldaNiaPresenter.this.networkSuccess(requestCode, json);
+            }
+        }
+
+        @Override
+        public void permissionDenied(JSONObject json, int requestCode, String url, String act) {
+            if (isCurrent()) {
+                MeldaNiaPresenter.this.permissionDenied(json, requestCode, url, act);
+            }
+        }
+    }
+
 }
